Title search only finds whole words, so it works badly while a title is still being typed. Searching for "Star Wa" looks for the complete word "Wa" and misses "Star Wars", and in "Star W" the last letter is ignored altogether. Callers should be able to ask, per search, for the last word to be treated as the beginning of a word. The earlier words must still match in full, and a single character on its own should not start matching everything that begins with it. Searches that do not ask for this must behave exactly as they do today.

buildFtsTitleQuery replaces the FTS4 special characters with spaces, splits the title on whitespace, keeps tokens of at least two characters and joins them with spaces. FTS4 reads such a list as an implicit AND of whole tokens. That suits a complete title, but it has no way to say that the last word is unfinished.

The effect is uneven for partial input. For "Star W" the present expression is `Star`, because "W" is shorter than two characters, so every title containing that word qualifies. One keystroke later, "Star Wa" gives `Star Wa`, which demands the complete word "Wa" and therefore does not match "Star Wars". A caller cannot work around this by adding an asterisk to the title, because the sanitising pattern replaces `*` with a space.

FTS4 already has the right tool: an asterisk directly after a term makes it a prefix term. I add it inside buildFtsTitleQuery, after sanitising, so asterisks in the title itself are still removed and only the builder decides where one appears. The alternative would be to let `*` through the pattern, but that would change what existing titles containing an asterisk match, and it would leave every caller to assemble FTS syntax. A LIKE condition would give up the index that this query is built around.

The behaviour is opt-in through a trailing Boolean parameter, prefixLastWord, which defaults to false on both buildFtsTitleQuery and findByTitleFTS. Kotlin code that passes a title and a content type keeps compiling and gets the same expression as before. Making prefixes the default would be wrong for lookups of a known title, because "Alien" would then also bring in "Aliens". Only the last word becomes a prefix, since the earlier ones are already typed out and should keep narrowing the result.

The two-character rule needs care. With the option on, a one-character last word is worth keeping when another token precedes it, so "Star W" becomes `Star W*` and narrows the result instead of ignoring the letter. On its own, a prefix such as `W*` would probably select a large share of a big catalogue. The title "W" therefore still takes the phrase branch and gives `"W"`, and "W:" stays an ordinary token rather than turning into `W*`.

Trailing punctuation is the other trap. For "Star Wars:" the last word is "Wars:", and an asterisk after the colon would not be attached to the word that FTS4 extracts. I strip trailing characters that are neither letters nor digits first, which yields `Star Wars*`. If nothing remains, as with the "&" in "Tom &", the builder uses the ordinary tokens and the expression is `Tom`. Stripping can only shorten the prefix, so at worst it widens the match. To see the real last word I have to hold on to the list of non-empty words before the length filter; filtering that list gives the same tokens as today.

findByTitleFTS only has to pass the option on. Its catch block still hands the title unchanged to findByTitleAndType, so the option has no influence there, and I say so in the comment instead of inventing a second prefix search for the failure path. Deduplication by streamId stays as it is. A prefix search can return more rows than a whole-word one, so a search screen that adopts the option should probably be checked with a short last word on a large catalogue.

Tests should pin the first bind argument of the built query. Without the option, "Star Wa" must give `Star Wa` and "Star W" must give `Star`. With it, they must give `Star Wa*` and `Star W*`, while "W" keeps its quoted phrase, "Star Wars:" gives `Star Wars*` and "Tom &" gives `Tom`. A test against a real FTS4 table would also be useful, to confirm that "Star Wa" with the option finds a stream titled "Star Wars" and that a title lacking the word "Star" stays out.

@@ -11,24 +11,39 @@
  * whitespace and tokens shorter than two characters are dropped.  The remaining
  * tokens are joined with a space, which FTS4 treats as an implicit AND.  If no
  * token is left, the title without its double quotes is matched as a phrase.
+ *
+ * With [prefixLastWord] the last word matches any word that starts with it, which
+ * suits a title that is still being typed.  The words before it must still match in
+ * full.  A last word of one character is then kept if another token precedes it; on
+ * its own it is handled as described above.
  */
 fun buildFtsTitleQuery(
     title: String,
-    contentType: ProviderStreamEntity.ContentType
+    contentType: ProviderStreamEntity.ContentType,
+    prefixLastWord: Boolean = false
 ): SupportSQLiteQuery {
     // Replace FTS4 special characters with spaces, then keep tokens of two or more characters
     val sanitised = Pattern.compile("[\"*^(){}\\[\\]!]").matcher(title).replaceAll(" ")
     // Example: "Tom & Jerry (1940)" gives Tom, Jerry, 1940; the one-character "&" and the empty
     // strings left by extra spaces are dropped.
-    val tokens = sanitised.split(Regex("\\s+")).filter { it.length >= 2 }
+    val words = sanitised.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val tokens = words.filter { it.length >= 2 }
 
     // Only double quotes are stripped, so the title cannot close the phrase early.
     val matchExpr = if (tokens.isEmpty()) {
         // Fall back to a phrase query for very short or all-special titles
         "\"" + title.replace("\"", "") + "\""
     } else {
-        // A space is an implicit AND: every token must appear, in any order.
-        tokens.joinToString(" ")
+        val leading = words.dropLast(1).filter { it.length >= 2 }
+        // The asterisk must directly follow the word, so trailing punctuation is cut off first.
+        // Example: "Star Wars:" gives Star Wars*
+        val lastWord = words.last().trimEnd { !it.isLetterOrDigit() }
+        // A single character is only a useful prefix when another token narrows the result.
+        val usePrefix = prefixLastWord &&
+            (lastWord.length >= 2 || (lastWord.isNotEmpty() && leading.isNotEmpty()))
+        val terms = if (usePrefix) leading + "$lastWord*" else tokens
+        // A space is an implicit AND: every term must appear, in any order.
+        terms.joinToString(" ")
     }
 
     // Ordering by providerId first makes the deduplication below keep, for each streamId, the row
@@ -50,15 +65,20 @@
 /**
  * Extension function on the DAO that wires buildFtsTitleQuery into findByTitleFTSRaw.
  * Falls back to findByTitleAndType if the FTS query throws.
+ *
+ * Set [prefixLastWord] to let the last word of the title match the beginning of a word,
+ * for example while the user is typing.  The fallback receives the title as given, so
+ * the option has no effect there.
  */
 suspend fun ProviderStreamDao.findByTitleFTS(
     title: String,
-    contentType: ProviderStreamEntity.ContentType
+    contentType: ProviderStreamEntity.ContentType,
+    prefixLastWord: Boolean = false
 ): List<ProviderStreamEntity> {
     // Only the empty string returns early; a blank title still reaches the phrase fallback.
     if (title.isEmpty()) return emptyList()
     return try {
-        val query = buildFtsTitleQuery(title, contentType)
+        val query = buildFtsTitleQuery(title, contentType, prefixLastWord)
         val raw = findByTitleFTSRaw(query)
         // Deduplicate by streamId
         raw.distinctBy { it.streamId }
